The Mine screen's refresh subscription still uses a verbose anonymous callback class, while every click handler in the same fragment is a one-line lambda. The eight-line block hides a one-call body and needs an import of its own. Please rewrite it in the fragment's compact style. When a code 10069 event arrives, the user info must still refresh on the main thread exactly as it does now.

In initViews the fragment subscribes to RxBus with code 10069 and String.class, moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()), and passes an anonymous Consumer<String> to subscribe. That class's accept method ignores its argument, calls initUserInfo(), and declares throws Exception only because the interface allows it. The body is a single call, but it takes eight lines, and the file needs a separate import of io.reactivex.functions.Consumer to support it. Everywhere else the fragment attaches behaviour with lambdas, such as the five click listeners in bindView. This block is the one leftover of the pre-lambda style, and it makes the refresh path look more involved than it is.

I want to pass a lambda, s -> initUserInfo(), straight to subscribe and drop the Consumer import, which nothing else in the file uses. A method reference would be neater, but initUserInfo takes no parameters while the callback receives the String payload, so this::initUserInfo does not fit the Consumer shape. Changing initUserInfo's signature just to allow a method reference would add a meaningless parameter to a method that is also called directly. The lambda with an unused s says exactly what the comment above it says: the payload is ignored.

Overload resolution is safe. RxJava 2's Observable.subscribe accepts either a Consumer or an Observer. Observer has four abstract methods and cannot be the target of a lambda, so s -> initUserInfo() can only bind to subscribe(Consumer<? super String>). Checked exceptions do not matter either, because initUserInfo throws none. The returned Disposable is still stored in disposable, so onDestroyView disposes it as before. The comment about the ignored payload and the main-thread hop stays accurate without rewording. The project already compiles lambdas in bindView, so no language-level setting changes.

Take a post of code 10069 with payload "x". Today it reaches the anonymous accept("x") on the main thread, which calls initUserInfo(). With a signed-out user that shows "点击登录" and "会员状态：未开通". With the lambda, the same post invokes s -> initUserInfo() with s bound to "x" on the same thread, and the TextViews show the same text. A post carrying null-free "" behaves the same way under both, since the value is never read. Nothing a caller sees changes. MainActivity still adds new MineFragment(), and the startup test that looks up the fragment's view still gets the same view.

A test should pin down the behaviour the rewrite must keep. It would start the activity, find the MineFragment's view as the startup test already does, change the login state through UserUtil, post code 10069 through RxBus.getDefault(), and check after the main looper idles that tv_nick_name and tv_vip_status match the new state. A second check after the view is destroyed would confirm that a later post no longer reaches the disposed subscription.

@@ -26,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 /**
  * 我的
@@ -86,12 +85,7 @@
         // moves the callback to the main thread because it writes to TextViews.
         disposable = RxBus.getDefault().toObservable(10069, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        initUserInfo();
-                    }
-                });
+                .subscribe(s -> initUserInfo());
     }
 
     @Override
